Five pages of the node specification pane (Relations, Chart Relations, Constraints, Quality and Comments) hold one editor that is meant to fill the page, yet each spells out its full grid placement separately. The copies have already drifted: the Comments editor sits in the second grid row with nothing above it, while the other four use the first. Define the fill-the-page placement once and have all five pages follow it, with the Comments editor moving to the first row. Every other placement value must stay the same, and no two editors may share a placement object.

The five places I am looking at all do the same job. Each assigns a new GridBagConstraints to the constraints local, sets ten fields on it and hands it to an editor through setLayout. The intent is the same every time: the editor is alone on its page and should take all of it. Nothing in the code says that these five blocks belong together, so a reader has to compare them field by field to find out.

That comparison turns up a difference. Four of the blocks set gridy to 0, and the one for the Comments page sets it to 1. The comment above that block admits that the page has nothing at gridy 0 and explains why the result still looks right. A comment that has to defend a stray value suggests to me that the value is a leftover of copying, not a decision.

The cause is the repetition itself. With eleven lines per block, changing how a full-page editor is placed means finding five blocks and altering each in the same way. Missing one gives no compile error and possibly no visible symptom, because GridBagLayout tolerates a lot. The odd row shows how such a slip can sit there unnoticed, and a slip in fill or in a weight would not be as harmless.

I want one private method that builds the full-page placement, with each of the five editors passing its result straight to setLayout. The ten field values come from the four blocks that agree. The explanation of the weights, which now sits above the first relationship editor, moves into the method's Javadoc, where it covers every page that uses it.

A simpler-looking option is a single constant holding the constraints. I reject it because GridBagConstraints is mutable with public fields, so five editors pointing at one instance would let any code that adjusts one layout alter the other four. Today each block starts with its own new GridBagConstraints, and that independence is worth keeping. The method therefore builds a new object on every call, and its Javadoc says so.

Another option is a broader method that takes the row, the column span and the vertical weight, so that it could serve stacked rows as well. That would put several bare numbers into each call, and the five pages here would all pass the same ones. The thing worth naming is the idea of an editor that fills its page, and that idea needs no arguments. A row parameter would also keep the odd gridy of 1 alive instead of settling it.

I also consider a method that takes the editor and sets the layout on it. It would have to accept both relationshipEditor and the property editors, so it would depend on a type they have in common, and I would still have to check that one exists. Returning the constraints avoids the question. Each page keeps its own setLayout call in the same position as before, between the basic settings and whatever follows.

For the first relationship editor the values do not move at all. The present lines give anchor LINE_START, fill BOTH, gridheight 1, gridwidth 1, gridx 0, gridy 0, ipadx 0, ipady 0, and weightx and weighty both .1. The new method assigns exactly those ten values, so the object reaching setLayout is equal field by field. The same holds for the ModelElementChartRelationshipEditor, constraintsEditor and the ModelQualityEditor.

The Comments editor is the one whose data changes. Under the present lines its layout carries gridx 0 and gridy 1; under the new lines it carries gridx 0 and gridy 0, with the other eight fields the same. Take a page 400 pixels high and an editor that prefers 100. Today row 0 has no component and gets no height, and row 1, the only weighted row, receives the spare 300. Afterwards row 0 holds the editor and receives the same 300, so the editor is 400 high either way.

That change can still be noticed by anything that reads gridy from the returned description instead of passing it to a GridBagLayout. I expect no such reader, since the value is probably just used when the component is added, but it is the one point to check before merging. If something else were ever placed at row 0 of that page, the two would now share a cell. The existing comment states that the page has nothing there, so this is not a present concern.

Several of the ten assignments repeat what a new GridBagConstraints already holds: gridheight and gridwidth are 1 and both paddings are 0 by default. I keep them spelled out anyway. The code sets every placement field explicitly, and a full list in one method is cheap and easy to hold against a page that looks wrong. Insets are not set today and stay at their zero default, so no margin appears.

In createPane, the replaced blocks only assign constraints and do not declare it, so dropping those assignments leaves the declaration further up alone. The method's own local has the same name but lives in a separate scope, so nothing clashes. I make the method private and static because it reads nothing from the instance and nobody outside the class needs it. The public createPane keeps its signature and still ends by returning the pane.

The comments need care too. The two lines about the empty row above the last placement become false once the editor is in row 0, so they go. The two lines about gridwidth and the weights above the first relationship editor are replaced by the Javadoc. That Javadoc also warns that the method is not meant for pages that stack editors in rows, since calling it twice on one page would put both editors into the same cell.

A test should build the pane and, for each of the five editors, check all ten placement fields, with gridy 0 for every one including the Comments editor. It should also assert that the five layout objects are different instances, because that is what a later switch to a shared constant would quietly break. Calling createPane twice and checking that the layouts are not shared between the two results is a cheap addition. How the test reaches the editors depends on the accessors of the model classes, which I still have to look up.

@@ -199,21 +199,7 @@
     relationshipEditor.setWeight(-1);
     relationshipEditor.setWidth(null);
 
-    // gridwidth 1 with weightx and weighty both .1 makes the only cell on the page receive all
-    // extra width and height, so the editor fills the page.
-    constraints = new GridBagConstraints();
-    constraints.anchor = GridBagConstraints.LINE_START;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridheight = 1;
-    constraints.gridwidth = 1;
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.ipadx = 0;
-    constraints.ipady = 0;
-    constraints.weightx = .1;
-    constraints.weighty = .1;
-
-    relationshipEditor.setLayout(constraints);
+    relationshipEditor.setLayout(createFullPageConstraints());
 
     // readOnly and multiple are both set explicitly to false.
     relationshipEditor.setReadOnly(false);
@@ -268,19 +254,7 @@
     relationshipEditor.setWeight(-1);
     relationshipEditor.setWidth(null);
 
-    constraints = new GridBagConstraints();
-    constraints.anchor = GridBagConstraints.LINE_START;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridheight = 1;
-    constraints.gridwidth = 1;
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.ipadx = 0;
-    constraints.ipady = 0;
-    constraints.weightx = .1;
-    constraints.weighty = .1;
-
-    relationshipEditor.setLayout(constraints);
+    relationshipEditor.setLayout(createFullPageConstraints());
 
     relationshipEditor.setReadOnly(false);
     relationshipEditor.setMultiple(false);
@@ -363,19 +337,7 @@
     constraintsEditor.setWeight(-1);
     constraintsEditor.setWidth(null);
 
-    constraints = new GridBagConstraints();
-    constraints.anchor = GridBagConstraints.LINE_START;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridheight = 1;
-    constraints.gridwidth = 1;
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.ipadx = 0;
-    constraints.ipady = 0;
-    constraints.weightx = .1;
-    constraints.weighty = .1;
-
-    constraintsEditor.setLayout(constraints);
+    constraintsEditor.setLayout(createFullPageConstraints());
 
     node.addChild(constraintsEditor);
 
@@ -809,19 +771,7 @@
     editor.setWeight(-1);
     editor.setWidth(null);
 
-    constraints = new GridBagConstraints();
-    constraints.anchor = GridBagConstraints.LINE_START;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridheight = 1;
-    constraints.gridwidth = 1;
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.ipadx = 0;
-    constraints.ipady = 0;
-    constraints.weightx = .1;
-    constraints.weighty = .1;
-
-    editor.setLayout(constraints);
+    editor.setLayout(createFullPageConstraints());
 
     node.addChild(editor);
 
@@ -850,21 +800,7 @@
     editor.setWeight(-1);
     editor.setWidth(null);
 
-    // This cell is at gridy 1 while the page has nothing at gridy 0. GridBagLayout gives rows that
-    // have no components no height, and the .1 weights let this single cell take all of the space.
-    constraints = new GridBagConstraints();
-    constraints.anchor = GridBagConstraints.LINE_START;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridheight = 1;
-    constraints.gridwidth = 1;
-    constraints.gridx = 0;
-    constraints.gridy = 1;
-    constraints.ipadx = 0;
-    constraints.ipady = 0;
-    constraints.weightx = .1;
-    constraints.weighty = .1;
-
-    editor.setLayout(constraints);
+    editor.setLayout(createFullPageConstraints());
 
     node.addChild(editor);
 
@@ -874,4 +810,30 @@
     // The caller receives the fully assembled tree: twelve pages, in the order they were built.
     return pane;
   }
+
+  /**
+   * Create the placement for an editor that is the only child of its page and fills that page. The
+   * editor sits in the first cell, and the non-zero weights on both axes give that cell all of the
+   * extra width and height when the page grows.
+   *
+   * <p>This is not meant for pages that stack editors in rows; each editor there needs a gridy of
+   * its own.
+   *
+   * @return constraints A new instance on every call, so that no two editors share one
+   */
+  private static GridBagConstraints createFullPageConstraints() {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 1;
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = .1;
+    constraints.weighty = .1;
+
+    return constraints;
+  }
 }
